After a jump to the Amazon store, the helper is meant to reopen the store a minute later if the advertised app still has not been installed. Today the delayed check is backwards: it reopens the store only when the app *is* installed, and when the app is still missing it just logs. It also only ever tries once, with a fixed 60-second delay.

The follow-up should keep reopening the store while the app is missing, up to a limit and with growing gaps. It should stop as soon as the app is installed.

Callers also need two things. One is a way to tune the schedule. The other is a way to cancel a pending follow-up, for example when the page that made the jump closes. A pending follow-up must not keep a closed page alive.

Today the Amazon branch of the public `goToMarket` does three things. It reports the jump through `StoreJumpReporter`, starts the store intent, and checks `CommonUtil.isAppInstalled(packageName)`. When the app is missing, it logs "未下载应用：60s后再次尝试下拉", removes any pending `amazonSecondaryDropDonTask`, stores the context, intent and package in the task, and posts it with `delayGoToAmazonTime`, which is 60 * 1000 ms.

The task's `run()` then checks `isAppInstalled(downPackageName)`. It calls `goToMarket(context, intent)` only if that is true. Otherwise it logs "未下载应用" and stops. It clears only `context`.

So the scheduling side and the running side disagree. The schedule is made precisely because the app is not installed, and the log text announces a second pull. Yet the run reopens the store only in the one case where it is pointless.

Take the default values with the app still missing at 60 s. Today that gives one log line and nothing else. If the user did install within the minute, the store pops up again on a page for an app they already have. Either way the follow-up happens at most once, because `run()` never reposts itself.

I want the follow-up to reopen the store while the app is missing and to repeat a few times with growing gaps. It should stop the moment the app shows up. The natural shape is a self-rescheduling runnable. The single shared `amazonSecondaryDropDonTask` already has the right property: `removeCallbacks` on it drops the whole pending chain when a newer jump arrives. So I keep that one instance and give it an attempt counter.

On each run the task checks the install state first. If the app is installed, it clears its data and stops. If not, it increments the counter and calls the private `goToMarket`. If the counter is still below the limit, it posts itself again.

For the delay I multiply the base delay by the attempt number, through one small helper. With defaults of 60 000 ms and three attempts, the store reopens at 60 s, then 120 s later, then 180 s later. That is 60, 180 and 360 s after the first jump, and then the task clears itself.

A fixed interval is the other obvious option, since the base value already exists, but it would nag at a constant rate. Making the base delay and the count settable costs one public method. That method ignores a non-positive delay and a negative count. A count of 0 switches the follow-up off.

Holding the context needs attention once the task can stay pending for minutes. The caller passes whatever `Context` it has. In the `AdVantaBaseAd` click path that is probably an Activity. A strong reference would keep a closed screen alive for the whole retry window.

I store the context in a `WeakReference` instead. The task drops out quietly when the reference is gone or the intent is null. It also drops out when the context is an `Activity` that `isFinishing()`, because reopening a store from a dying screen is exactly what a user would not expect.

I considered switching to the application context. That would require adding `FLAG_ACTIVITY_NEW_TASK` to the shared intent, which changes how the store is launched from an Activity, so I leave the launch itself alone.

Threading also changes once the task reposts itself. The handler is bound to the main looper, so `run()` always executes on the main thread. The public `goToMarket`, however, can be called from any thread.

If scheduling touched the task's fields directly from a worker thread, it could overwrite the data while a run is in progress. It could also end with two posts of the same runnable: one from the run rescheduling itself and one from the new schedule. That would double the attempts.

Locking is not a clean fix, because `run()` would have to hold the lock across `startActivity`. It is simpler to route scheduling and cancelling through a helper that runs the action immediately when already on the main looper and posts it to the handler otherwise. Then every read and write of the task's fields happens on one thread, and `removeCallbacks` followed by `setJumpData` and `postDelayed` can no longer interleave with a run.

`setJumpData` keeps its public signature and now also resets the counter. A `clear()` method forgets the context, intent, package and counter. A stray run after `clear()` does nothing because of the null check.

The new public cancel method removes the pending callback and clears the task on the main thread. The public config method writes two fields that the main thread reads, so I mark both `volatile`. The existing comment on `delayGoToAmazonTime` and the one on the shared task both have to describe the new schedule.

The hard-coded "60s" log text moves into the scheduling helper and is computed from the real delay, so it stays true after reconfiguration. The old comment inside `run()` is simply wrong now, so it goes with the rewrite.

Edge cases I need to handle. With the app already installed at the first jump, nothing is scheduled, and the existing else branch keeps logging "应用程序已经安装". A jump for a second app while the first follow-up is pending replaces it, as before, and restarts the count at 0.

Changing the limit between runs takes effect at the next check, since `run()` reads `maxAmazonSecondaryJumpCount` each time. If the user installs the app between attempt 1 and attempt 2, the second run sees it installed and stops without opening the store.

The Google Play branch, `adsOnNewEvent` and the reporting through `StoreJumpReporter` are untouched. The call in `AdVantaBaseAd` keeps compiling and behaving the same up to the point where the follow-up is scheduled.

A test should pin down the following, with the main looper paused and `isAppInstalled` stubbed. While the app stays missing, the store intent starts exactly three times, at 60, 180 and 360 s, and no fourth time. Stubbing the app as installed before the first tick yields no start at all. A second jump made mid-chain resets the schedule instead of stacking a second chain. Cancelling leaves no pending callback. A count of 0 schedules nothing. Calling the public `goToMarket` from a background thread still produces a single chain.

@@ -20,6 +20,7 @@
 
 import app.install.BuglyHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import bridge.StoreJumpReporter;
@@ -32,9 +33,16 @@
     private volatile static AdvantaAdsHelper mInstance = null;
     private final String TAG = "AdvantaAdsHelper ";
     /**
-     * 60 * 1000 ms, so 60 seconds before the Amazon task runs.
-     */
-    private long delayGoToAmazonTime = 60 * 1000;
+     * 60 * 1000 ms, so 60 seconds before the first Amazon follow-up runs. Each later follow-up
+     * waits this base delay times its attempt number, so 60s, 120s, 180s with the defaults.
+     * Volatile because it may be set from any thread and is read on the main thread.
+     */
+    private volatile long delayGoToAmazonTime = 60 * 1000;
+    /**
+     * How many times the Amazon store is reopened at most while the app stays uninstalled.
+     * 0 turns the follow-up off.
+     */
+    private volatile int maxAmazonSecondaryJumpCount = 3;
 
     private AdvantaAdsHelper() {
         // Binding the handler to the main looper makes the posted AmazonJumpTask run on the main
@@ -44,7 +52,7 @@
 
     /**
      * One runnable is reused for all Amazon jumps, so a new schedule replaces any earlier pending
-     * one.
+     * one together with its remaining attempts. Its fields are only touched on the main thread.
      */
     private final AmazonJumpTask amazonSecondaryDropDonTask = new AmazonJumpTask();
     private Handler handler;
@@ -117,6 +125,35 @@
 
     private void log(String msg) {
         DauLog.LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * Sets the Amazon follow-up schedule. A non-positive delay or a negative count is ignored and
+     * the current value kept; a count of 0 turns the follow-up off for later jumps.
+     */
+    public void setAmazonSecondaryJumpConfig(long delayMillis, int maxCount) {
+        if (delayMillis > 0) {
+            delayGoToAmazonTime = delayMillis;
+        }
+        if (maxCount >= 0) {
+            maxAmazonSecondaryJumpCount = maxCount;
+        }
+        log("setAmazonSecondaryJumpConfig delay " + delayGoToAmazonTime
+                + " maxCount " + maxAmazonSecondaryJumpCount);
+    }
+
+    /**
+     * Drops any pending Amazon follow-up, for example when the page that made the jump closes.
+     */
+    public void cancelAmazonSecondaryJump() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(amazonSecondaryDropDonTask);
+                amazonSecondaryDropDonTask.clear();
+                log("cancelAmazonSecondaryJump");
+            }
+        });
     }
 
     /**
@@ -163,12 +200,9 @@
                 StoreJumpReporter.getInstance().report(context, 1, bridgeMap);
                 goToMarket(context, intent);
                 if (!CommonUtil.isAppInstalled(packageName)) {
-                    log("未下载应用：60s后再次尝试下拉");
-                    // Drops any earlier pending run before overwriting the task's data, so only
-                    // the latest jump is scheduled.
-                    handler.removeCallbacks(amazonSecondaryDropDonTask);
-                    amazonSecondaryDropDonTask.setJumpData(context, intent, packageName);
-                    handler.postDelayed(amazonSecondaryDropDonTask, delayGoToAmazonTime);
+                    // Reopens the Amazon store later while the app is still missing, up to the
+                    // configured number of attempts.
+                    scheduleAmazonSecondaryJump(context, intent, packageName);
                 } else {
                     log("应用程序已经安装");
                 }
@@ -243,34 +277,115 @@
     }
 
     /**
-     * A non-static inner class, so run() can call the enclosing helper's goToMarket and log.
+     * Starts a new Amazon follow-up chain for the given jump, replacing any pending one.
+     */
+    private void scheduleAmazonSecondaryJump(final Context context, final Intent intent, final String packageName) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops any earlier pending run and its remaining attempts before overwriting the
+                // task's data, so only the latest jump is followed up.
+                handler.removeCallbacks(amazonSecondaryDropDonTask);
+                if (maxAmazonSecondaryJumpCount <= 0) {
+                    amazonSecondaryDropDonTask.clear();
+                    log("Amazon follow-up disabled");
+                    return;
+                }
+                amazonSecondaryDropDonTask.setJumpData(context, intent, packageName);
+                long delay = getAmazonSecondaryJumpDelay(1);
+                log("未下载应用：" + (delay / 1000) + "s后再次尝试下拉");
+                handler.postDelayed(amazonSecondaryDropDonTask, delay);
+            }
+        });
+    }
+
+    /**
+     * Delay before the given attempt, counted from 1: the base delay times the attempt number.
+     */
+    private long getAmazonSecondaryJumpDelay(int attempt) {
+        return delayGoToAmazonTime * Math.max(1, attempt);
+    }
+
+    /**
+     * Runs the action on the handler's main thread, right away when already there, so the Amazon
+     * task's fields are only ever read and written on one thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * A non-static inner class, so run() can call the enclosing helper's goToMarket, log and
+     * handler. Each run reopens the Amazon store while the app is still missing and posts itself
+     * again, until the app is installed or the attempt limit is reached.
      */
     public class AmazonJumpTask implements Runnable {
-        private Context context;
+        /**
+         * Held weakly, because the task can stay pending for minutes and must not keep a closed
+         * Activity alive.
+         */
+        private WeakReference<Context> contextRef;
         private String downPackageName;
         private Intent intent;
+        /**
+         * Number of store reopens already made for the current jump data.
+         */
+        private int attemptCount;
 
         @Override
         public void run() {
-            // The delayed run reopens the store only if the package is installed by then;
-            // otherwise it just logs.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null || intent == null) {
+                log("Amazon follow-up dropped: no context or intent");
+                clear();
+                return;
+            }
             if (CommonUtil.isAppInstalled(downPackageName)) {
-                goToMarket(context, intent);
+                log("应用程序已经安装 " + downPackageName + " stop Amazon follow-up");
+                clear();
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                log("Amazon follow-up dropped: activity finishing");
+                clear();
+                return;
+            }
+            attemptCount++;
+            log("未下载应用 reopen Amazon store, attempt " + attemptCount);
+            goToMarket(context, intent);
+            if (attemptCount < maxAmazonSecondaryJumpCount) {
+                long delay = getAmazonSecondaryJumpDelay(attemptCount + 1);
+                log("未下载应用：" + (delay / 1000) + "s后再次尝试下拉");
+                handler.postDelayed(this, delay);
             } else {
-                log("未下载应用");
-            }
-            // Only context is cleared after a run, so running again without setJumpData makes
-            // goToMarket return on the null context.
-            context = null;
+                log("Amazon follow-up reached limit " + maxAmazonSecondaryJumpCount);
+                clear();
+            }
         }
 
         /**
-         * Must be called before posting, because run() reads these fields.
+         * Must be called before posting, because run() reads these fields. Restarts the attempt
+         * count for the new jump.
          */
         public void setJumpData(Context context, Intent intent, String downPackageName) {
-            this.context = context;
+            this.contextRef = context == null ? null : new WeakReference<>(context);
             this.intent = intent;
             this.downPackageName = downPackageName;
+            this.attemptCount = 0;
+        }
+
+        /**
+         * Forgets the jump data and attempt count, so a stray run does nothing.
+         */
+        public void clear() {
+            contextRef = null;
+            intent = null;
+            downPackageName = null;
+            attemptCount = 0;
         }
     }
 
